Update checks only run when the activity resumes, and a flexible update of a declined version is held back while it is still recent. A user who changes their mind has no way to ask for the update, and the app cannot tell them whether there is one.

Let the owning screen request a check on the user's behalf. Such a check should ignore an earlier decline and report back how it ended, including when checks are unavailable, when it fails, and when an update is already running. Overlapping checks must not start a second update flow. Checks on resume should otherwise behave as now.

The check is entirely private today. `checkForUpdates` takes no arguments, returns nothing, and gives up silently when `updateStarted` is set. The header comment says that the class asks Play for update info on each resume, and there is no other trigger that a screen could use. MainActivity and NotificationsFragment both construct the object, but neither has anything to call for a button such as "check for updates".

The second half of the need is in `shouldShowUpdate`. It tests `updateType == 0 && prefs.isAtLimit(...)` and then looks at the staleness. As its comment says, a declined version that is 3 days stale gives false. That is sensible for a prompt nobody asked for, but wrong when the user has just asked for the update. The decline rule should therefore apply to automatic checks only, and a requested check should skip it.

Even if the private function were simply made public, the caller would learn nothing. The failure path of the info task is ignored, the `else` branch of the availability `when` does nothing unless a flexible download is ready, and a held-back update is also silent. A user who taps a button needs an answer in each of these cases. I therefore want a result for every ending of a requested check, not only for the one that starts a flow.

I add a public `requestUpdateCheck` that takes a callback, and a nested enum `CheckOutcome` for the answers. The callback travels as a nullable parameter through `checkForUpdates` and `handleUpdateInfo`, and its presence is what marks a check as requested. I considered storing the callback in a property beside `updateStarted`. However, a resume check and a requested check can both be waiting for Play, and a shared property would let the wrong reply consume the callback. A parameter captured by each task's listeners keeps each answer with its own question.

Clearing the decline record before a requested check would also get past `shouldShowUpdate`, but it has a side effect. If the request then failed, the user's earlier choice would be lost, and the next resume would prompt again. Passing a `requested` flag into `shouldShowUpdate` leaves the stored record alone and keeps the whole rule in one function. Immediate updates already return true there, so the flag only matters for flexible ones.

The `updateStarted` guard needs more care. For an automatic check, returning early is still right. A requested check has to go on, because the flag alone does not distinguish a download in progress from one that is finished and waiting to be installed. The flag probably stays set after a flexible download completes, until the user accepts the install. If the user dismissed that prompt, reporting only that something is running would leave them stuck. So the requested check queries Play, and `handleUpdateInfo` sorts out the two cases.

That is why `handleUpdateInfo` now begins with its own test of `updateStarted`. If the install status is 11 and `updateType` is 0, it offers the install again through `completeUpdate` and reports `READY_TO_INSTALL`. Otherwise it reports `IN_PROGRESS`. The test comes before the two `isUpdateTypeAllowed` calls, because the mode is probably chosen from them right afterwards, and the running flow still relies on the `updateType` it was started with.

The same test closes an overlap that a requested check makes much more likely. Today the flag is only read before the query, so two queries can both be pending and both reach `startUpdate`. With the new lines, the first reply starts the flow and the second finds `updateStarted` set. This also applies to two resume checks that overlap, where the later reply no longer starts a flow of its own. That is the one change an automatic check can notice, and the header comment now says that the flag stops a second flow.

Take a flexible update with availability 2, a version recorded as declined, and a staleness of 3 days. Under the present lines, `shouldShowUpdate` returns false, nothing starts, and nobody is told. Under the new lines a resume check gives the same result, because `onOutcome` is null and `requested` is false. A requested check skips the decline test, calls `startUpdate`, and reports `UPDATE_FOUND`. With availability 1 and nothing downloaded, the present code falls into `else` and does nothing, whereas a requested check now reports `NO_UPDATE`.

The name `UPDATE_FOUND` is deliberately modest. It is reported once the update has been passed to `startUpdate`, not once the user has accepted it, and the enum comment says so. The other outcomes also need honest wording. `READY_TO_INSTALL` means that the prompt was requested through `snackbarProvider`, which may be null, and `NOT_SUPPORTED` covers the case where `appUpdateManager` was never created. In that last case the callback runs at once, before `requestUpdateCheck` returns, while the other outcomes arrive from Play's task listeners.

Compatibility is simple. The constructor does not change, so both existing callers keep compiling, and the new parameter of `checkForUpdates` defaults to null for the calls that pass nothing. The callback can still arrive after the screen has gone away, just as the present success listener can, so the comment on the new function warns the caller about it. A Java caller can pass a lambda too, although it has to return `Unit.INSTANCE`.

A test should pin down the declined version at 3 days of staleness, held back on resume but started on request, with the decline record still in place before the user answers. It should also check that a failed info task gives `FAILED`, and that a missing Play manager gives `NOT_SUPPORTED`. For the running flow, it should show that status 11 in flexible mode offers the install again, while status 2 gives `IN_PROGRESS` without starting anything. Finally, two pending queries answered one after the other should start exactly one flow.

@@ -4,8 +4,10 @@
  * launcher. The Play manager is created, and the object added as a lifecycle observer, only when
  * the app was installed from the Play Store; otherwise nothing here runs. The updateStarted flag
  * is shared by the check, the result callback and the install listener, and it stops a second
- * check while a flow is running. For flexible updates, a finished download is offered through the
+ * flow while one is running. For flexible updates, a finished download is offered through the
  * snackbarProvider chain, and its action calls completeUpdate on the Play manager.
+ * requestUpdateCheck runs the same check on the user's behalf: it ignores an earlier decline and
+ * reports how the check ended.
  */
 package app.listener
 
@@ -55,6 +57,27 @@
      */
     private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /** How a check made through requestUpdateCheck ended. */
+    enum class CheckOutcome {
+        /** The app was not installed from the Play Store, so there is nothing to ask. */
+        NOT_SUPPORTED,
+
+        /** Play could not be asked for update info. */
+        FAILED,
+
+        /** Play has no update to offer. */
+        NO_UPDATE,
+
+        /** An update was passed to Play's update flow; the user may still decline it there. */
+        UPDATE_FOUND,
+
+        /** An update flow was already running and is left alone. */
+        IN_PROGRESS,
+
+        /** A downloaded update is waiting; its install prompt goes to snackbarProvider, if any. */
+        READY_TO_INSTALL
+    }
+
     companion object {
         private val DEBUG = false
     }
@@ -68,22 +91,49 @@
         }
     }
 
-    private fun checkForUpdates() {
-        if (updateStarted) {
+    /**
+     * Checks for an update because the user asked for it, so a declined version is offered again.
+     * Call it on the main thread. onOutcome is called once, possibly after the activity is gone.
+     */
+    fun requestUpdateCheck(onOutcome: (CheckOutcome) -> Unit) {
+        if (appUpdateManager == null) {
+            onOutcome(CheckOutcome.NOT_SUPPORTED)
+            return
+        }
+        checkForUpdates(onOutcome)
+    }
+
+    /** onOutcome is null for the automatic check on resume. */
+    private fun checkForUpdates(onOutcome: ((CheckOutcome) -> Unit)? = null) {
+        // A requested check goes on during a flow, so that handleUpdateInfo can report its state.
+        if (updateStarted && onOutcome == null) {
             if (DEBUG) {
                 Log.d("DBG.AppUpdate", "checkForUpdates: updateStarted->ignore")
             }
             return
         }
         // The task's success listener is the only path into handleUpdateInfo; failures are
-        // ignored.
+        // reported for requested checks and ignored otherwise.
         appUpdateManager?.appUpdateInfo?.let { appUpdateInfoTask ->
-            appUpdateInfoTask.addOnSuccessListener { handleUpdateInfo(it) }
-        }
-    }
-
-    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+            appUpdateInfoTask.addOnSuccessListener { handleUpdateInfo(it, onOutcome) }
+            appUpdateInfoTask.addOnFailureListener { onOutcome?.invoke(CheckOutcome.FAILED) }
+        }
+    }
+
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo, onOutcome: ((CheckOutcome) -> Unit)?) {
         AppUpdateUtils.logUpdateInfo(appUpdateInfo)
+
+        // A flow may be running already, or may have started while Play was being asked. It must
+        // keep its updateType, so this comes before the mode is picked. 11 = downloaded
+        if (updateStarted) {
+            if (appUpdateInfo.installStatus() == 11 && updateType == 0) {
+                completeUpdate()
+                onOutcome?.invoke(CheckOutcome.READY_TO_INSTALL)
+            } else {
+                onOutcome?.invoke(CheckOutcome.IN_PROGRESS)
+            }
+            return
+        }
 
         val isUpdateTypeFlexible = appUpdateInfo.isUpdateTypeAllowed(0)
         val isUpdateTypeImmediate = appUpdateInfo.isUpdateTypeAllowed(1)
@@ -101,13 +151,15 @@
         // 2 = update available, 3 = developer-triggered update in progress
         when (appUpdateInfo.updateAvailability()) {
             2 -> {
-                if (shouldShowUpdate(appUpdateInfo)) {
+                if (shouldShowUpdate(appUpdateInfo, onOutcome != null)) {
                     startUpdate(appUpdateInfo)
+                    onOutcome?.invoke(CheckOutcome.UPDATE_FOUND)
                 }
             }
             // A flow already in progress is resumed without the decline check in shouldShowUpdate.
             3 -> {
                 startUpdate(appUpdateInfo)
+                onOutcome?.invoke(CheckOutcome.UPDATE_FOUND)
             }
             else -> {
                 // 11 = downloaded
@@ -115,6 +167,9 @@
                     // Handles a flexible download that finished while the activity was not
                     // resumed.
                     completeUpdate()
+                    onOutcome?.invoke(CheckOutcome.READY_TO_INSTALL)
+                } else {
+                    onOutcome?.invoke(CheckOutcome.NO_UPDATE)
                 }
             }
         }
@@ -144,11 +199,11 @@
     }
 
     /**
-     * Only flexible updates of a version recorded as declined can be held back; immediate updates
-     * always return true.
-     */
-    private fun shouldShowUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
-        if (updateType == 0 && prefs.isAtLimit(appUpdateInfo.availableVersionCode())) {
+     * Only flexible updates of a version recorded as declined can be held back, and only in an
+     * automatic check; immediate updates and requested checks always return true.
+     */
+    private fun shouldShowUpdate(appUpdateInfo: AppUpdateInfo, requested: Boolean): Boolean {
+        if (!requested && updateType == 0 && prefs.isAtLimit(appUpdateInfo.availableVersionCode())) {
             val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
             // Example: declined version, staleness 3 days gives false; 7 days gives true; a null
             // staleness counts as 0 and gives false.
